The unreachable-server test only checks the raw API calls, the main list and the update check. The channel child list and the news detail screen are never opened while the server is down. Both should be covered, so a crash on a connection failure is caught.

The first test opens `ChannelChildListActivity` and `DetailsActivity` only against ids the server answers with 404. The second test stops the server but only opens `MainActivity` and the settings screen. Its first lines show that a connection failure takes a different path than a 404: the API hands back null or false instead of an error answer. So the channel list and the detail screen may take a code path under a dead server that no test runs. Today, opening news "1001" with the server stopped is never tried. After this change it must produce the "加载失败" toast, and a channel list opened for child "1" must end its load with zero rows and not be finishing.

Building the channel screen takes a two-line intent, a build call and a wait on `detail_loading`. Copying all of that into the second test would double it. I move it into a small private helper that takes the child id, opens the screen and waits until the loading view is GONE. The first test then calls it with "999", keeping its row-count and `isFinishing` checks unchanged. I keep the helper's comment about a failed load, since both callers open the screen only when the load fails. The detail screen needs just two lines plus a build, so I leave it inline, as the first test does.

Toast matching needs care. After the update check, the latest toast is "检查更新失败", which already differs from "加载失败". But the channel list might itself toast "加载失败" on failure. Then the detail wait would pass before the detail screen did anything. To prevent this, I call `ShadowToast.reset()` just before building the detail activity. It belongs to the Robolectric shadow the file already imports.

The new checks run inside the existing try, so the finally still restarts the server on the same port for later tests. The helper declares `throws Exception` because `waitFor` is called from methods that do too. The reachable 404 case keeps its exact behaviour.

@@ -26,14 +26,20 @@
 
 public class ErrorPathTest extends ServerTestCase {
 
+	/** Opens the child list of channel 1 for the given child id and waits until its load has ended. */
+	private ChannelChildListActivity openChannel(String childId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelChildListActivity.class)
+				.putExtra("ChannelId", "1").putExtra("channelchildid", childId).putExtra("childChannelName", "无");
+		ChannelChildListActivity channel = Robolectric.buildActivity(ChannelChildListActivity.class, intent).setup().get();
+		// The loading view disappearing marks the end of the failed load.
+		waitFor(() -> channel.findViewById(R.id.detail_loading).getVisibility() == View.GONE);
+		return channel;
+	}
+
 	@Test
 	public void errorAnswersLeaveTheScreensEmptyButUp() throws Exception {
 		// channel and news ids the server does not know: it answers 404
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelChildListActivity.class)
-				.putExtra("ChannelId", "1").putExtra("channelchildid", "999").putExtra("childChannelName", "无");
-		ChannelChildListActivity channel = Robolectric.buildActivity(ChannelChildListActivity.class, intent).setup().get();
-		// The loading view disappearing marks the end of the failed load.
-		waitFor(() -> channel.findViewById(R.id.detail_loading).getVisibility() == View.GONE);
+		ChannelChildListActivity channel = openChannel("999");
 		assertEquals(0, NewsPageTest.rows((ListView) channel.findViewById(R.id.newsListView)).getCount());
 		assertFalse(channel.isFinishing());
 
@@ -64,6 +70,17 @@
 			// The update check must also fail with a toast, not a crash, while the server is down.
 			Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.check_update_row).performClick();
 			waitFor(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+
+			// The channel list and the detail screen must also come up empty while the server is down.
+			ChannelChildListActivity channel = openChannel("1");
+			assertEquals(0, NewsPageTest.rows((ListView) channel.findViewById(R.id.newsListView)).getCount());
+			assertFalse(channel.isFinishing());
+			NewsEntity known = new NewsEntity();
+			known.setNewsStringId("1001");
+			// Cleared so a toast from the channel list cannot satisfy the wait below.
+			ShadowToast.reset();
+			Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("news", known)).setup();
+			waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			// Strips trailing non-digits such as a slash, then everything up to the last colon; a
 			// url ending ":51234/" gives port 51234.
